When an export finishes, the overlay switches to its result state: the spinner and progress bar are hidden, and the result message and buttons are shown. But any progress or message update that arrives after that still goes through. A final progress tick brings the progress bar back next to the result buttons, and a late status text replaces the result message. Progress callbacks often arrive just after completion, so this is easy to hit. Once the overlay shows a result, late busy-state updates should have no effect until the overlay is shown again for a new export.

The helper has two phases. show() puts every view into the busy state. setDone(message, btnCloseText) switches to the finished state: it stops and hides the spinner, writes the result into tvExportMessage, hides pbExportProgress and the action and cancel buttons, and shows layoutExportAction with the close button. The other setDone overloads all go through that one, either directly or through setDone(message). So that method is the single point where the overlay enters the result state.

The two update methods take no account of that phase. updateProgressBar only checks that the value is at most 100. If pbExportProgress is GONE, it makes it VISIBLE again and sets the value. updateMessage makes tvExportMessage visible if needed and always sets the text. Nothing stops either call once setDone has run.

Take the sequence show(), updateProgressBar(40), setDone("Saved"), then a late updateProgressBar(100). Today setDone hides the bar. The late call then finds 100 <= 100 and sees the bar GONE, so it sets it VISIBLE with progress 100. The result screen now shows "Saved", the close button and a full progress bar, which is a mix of both phases. The same goes for a late updateMessage("Exporting 100%"): it overwrites "Saved" and the user never sees the outcome. Export progress is usually reported from a worker, so a last tick arriving just after completion is a normal case.

I want the helper itself to remember which phase it is in and to ignore busy-state updates while it shows a result. A boolean field is enough. setDone(message, btnCloseText) sets it at its start, show() clears it as part of its reset, and both update methods return early while it is set. With that, the same sequence leaves the bar hidden and the text "Saved" in place. Progress updates after a fresh show() work exactly as now, because show() clears the flag before the worker starts reporting again.

The code suggests two other fixes. One is to make every caller stop sending updates before calling setDone. That spreads a timing rule over every export path and still leaves the overlay open to the race. Another is to check the views instead, for example to skip updates while layoutExportAction is VISIBLE. That ties correctness to layout details and to the order in which setDone toggles views. An explicit flag set in the same method that builds the result state is clearer and cannot drift from it.

Some edge cases. If setDone runs before show(), the flag is set and then cleared by show(), so the normal flow is unchanged. The flag starts false, so updates before the first show() behave as today, and show() resets those views anyway. dismiss() does not touch the flag. After a dismiss without setDone, updates still reach hidden views, as now. After a dismiss that follows setDone they are ignored, which is harmless because the overlay is gone and show() resets everything next time. hideButtonCancel is not guarded, since hiding the cancel button in the result state is already what setDone does. The rule for values above 100 and the pass-through of negative values stay as they are while the overlay is busy.

The comments must stay true. The Javadoc of setDone(message, btnCloseText) should say that updates are ignored from then on. The comment on show() should say that it accepts updates again. The updateMessage and updateProgressBar comments should describe the early return. The new field gets a short comment that names both places where it is set and cleared.

A test should show the overlay, push progress 40, call setDone, then push 100 and a new message. It should check that pbExportProgress stays GONE and tvExportMessage still reads the result. It should then call show() again and check that updateProgressBar(10) makes the bar VISIBLE with progress 10. A last check should confirm that updateProgressBar(101) still leaves the bar unchanged while busy.

@@ -41,6 +41,13 @@
      * cancel button stays hidden.
      */
     private View.OnClickListener onClickCancelListener;
+
+    /**
+     * Set by setDone() and cleared by show(). While it is set the overlay shows a result, so late
+     * calls to updateMessage and updateProgressBar are ignored instead of bringing back the busy
+     * views.
+     */
+    private boolean done;
 
     public UIExportVideoHelper(
             Activity activity,
@@ -91,9 +98,12 @@
     /**
      * Switches to the finished state. It hides the spinner, progress bar, action button and cancel
      * button, and shows the message, the action row and the close button. The close button is
-     * rebound so that each click runs dismiss().
+     * rebound so that each click runs dismiss(). From then on, updateMessage and updateProgressBar
+     * have no effect until show() runs again.
      */
     public void setDone(String message, String btnCloseText) {
+        this.done = true;
+
         AnimationHelper.stopAnimation(this.ivExportSpinner);
         this.ivExportSpinner.setVisibility(View.GONE);
 
@@ -165,9 +175,12 @@
 
     /**
      * Resets every view to the busy state, whatever state the overlay was left in. The progress
-     * bar stays hidden until updateProgressBar is called.
+     * bar stays hidden until updateProgressBar is called. Updates ignored after setDone() are
+     * accepted again from here on.
      */
     public void show() {
+        this.done = false;
+
         this.ivExportSpinner.setVisibility(View.VISIBLE);
         this.tvExportMessage.setVisibility(View.VISIBLE);
         this.pbExportProgress.setVisibility(View.GONE);
@@ -194,9 +207,14 @@
 
     /**
      * Changes only the visible text. The stored message field is left as it is, so a later show()
-     * still uses the earlier text.
+     * still uses the earlier text. Once setDone has run, the call is ignored so that the result
+     * message is not overwritten.
      */
     public void updateMessage(String message) {
+        if (this.done) {
+            return;
+        }
+
         if (this.tvExportMessage.getVisibility() == View.GONE) {
             this.tvExportMessage.setVisibility(View.VISIBLE);
         }
@@ -207,9 +225,14 @@
     /**
      * The bar first becomes visible on the first accepted value. Values above 100 are ignored: 101
      * leaves the bar unchanged, while 100 is applied. Values below zero are not filtered here and
-     * go straight to the ProgressBar.
+     * go straight to the ProgressBar. Once setDone has run, every value is ignored until show()
+     * runs again, so a late update cannot bring the bar back next to the result.
      */
     public void updateProgressBar(int progress) {
+        if (this.done) {
+            return;
+        }
+
         if (progress <= 100) {
             if (this.pbExportProgress.getVisibility() == View.GONE) {
                 this.pbExportProgress.setVisibility(View.VISIBLE);
